The coupon list loses its place when a load fails or two loads overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows its coupons twice. If the list is reloaded while a further page is still on its way, that page can end up replacing the list as though it were the first.

The list should always continue from the pages it really shows, and a late answer must not overwrite a newer reload. Load-more can wait while another load is running, and loadData should always start from the first page.

The whole paging state of this screen is one number, pageIndex, and it serves two purposes. It is the page to ask for next, and it is also how the answer decides whether to replace the list or extend it. onRefresh sets it to 1 before the request goes out and onLoadMore increments it before the request goes out, so between sending and answering it describes a hope and not what is on screen.

The first consequence shows up on a failed refresh. Take a list with pages 1 to 3 on screen and pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onHttpError only steps back when pageIndex is greater than 1, so it stays at 1, while listData still holds three pages. The next load-more increments to 2, asks for page 2 and appends it, and the coupons of page 2 appear a second time.

The second consequence is about overlap. onHttpResponse compares pageIndex with 1 at the moment the answer arrives, not with the page that was requested. Suppose page 1 is shown and load-more has sent a request for page 2. A DataSynEvent arrives, sets pageIndex to 1 and sends a request for page 1. When the page 2 answer comes in, it sees pageIndex equal to 1, clears the list and fills it with page 2.

If the page 1 answer comes later, the damage lasts only a moment, because it clears the list again. If the page 1 answer has come first, the list stays on page 2 alone, with pageIndex at 1, and the next load-more appends page 2 once more. Nothing in the handlers ties an answer to its request, so the order of arrival decides what the user sees.

There is a smaller variant at the start. The field begins at 1, so if the very first load fails, pageIndex is still 1 with an empty list, and a load-more from there would ask for page 2 and skip page 1. Whether the list view offers load-more while it is empty still has to be checked, but the state is wrong either way.

All three cases have the same cause, so I want one rule: pageIndex is the last page that has arrived, and only an arriving page moves it. It starts at 0. A request carries its own page number as a final parameter, and the answer uses that number to decide between replacing and extending. A failure then has nothing to undo, and the decrement in onHttpError disappears instead of growing more conditions.

That rule alone does not settle overlap. A page 2 answer that arrives after a reload would know it is page 2 and would append itself, possibly to a list that has already changed on the server. So every request also takes a number from a counter, and an answer whose number is no longer the latest leaves the list alone. The latest request wins, whatever the order of arrival.

Latest wins is right for a reload overtaking a load-more, but wrong the other way round. After ending a coupon, the reload is what shows its new state; if a load-more slipped in behind it, the reload's answer would be thrown away and the old rows would stay. So loadNextPage returns without sending anything while a request is running. Reloads are never held back this way, since a refresh asked for after a change must reach the server.

Ignoring a load-more must not leave the list's loading indicator running. The request that is already in flight ends with completeLoading in onHttpComplete, as today, so the indicator should be released then. I clear the loading flag in the same callback, and only for the latest request, so that an overtaken one finishing early does not open the door for a load-more while the reload is still pending. This leans on onHttpComplete following both success and failure, which the present completeLoading call already relies on.

I considered the lighter fix of remembering the old pageIndex in onRefresh and restoring it on error. It would mend the failed refresh, but the event handler and the two coupon actions also set the field to 1, so each would need the same care, and overlapping answers would still read a shared value. Cancelling the older request is another idea, but the vendorList call here uses no returned handle, and an ignored answer gives the same result on screen.

The progress dialog and the error message stay as they are. Each answer, overtaken or not, still calls cancelDialog first, because each load called showDialog; skipping it for dropped answers would depend on how the base class counts dialogs. The cost is that an overtaken answer can close the dialog slightly before the newer one arrives, which already happens now. A failed load still shows its message even if a newer one has been sent.

loadData is public and takes no argument, so I keep the name and signature. Its meaning narrows: it always reloads from page 1. Today a call made with pageIndex at 3 would fetch page 3 and append it again, which is hardly something anyone wants. In exchange, finishVend, delVend and onDataSynEvent no longer touch pageIndex before calling it; they have to stop, because setting the field to 1 there would bring the failed reload bug straight back. Another screen opens this activity by its class through an intent, and that is unaffected.

Replaying the examples under the new rule: with three pages shown, a failed refresh leaves pageIndex at 3, so the next load-more asks for page 4. With page 2 in flight and an event arriving, the reload becomes request 3 if the first load was 1 and the load-more was 2. The page 2 answer carries number 2, differs from 3 and is dropped, and page 1 fills the list. If that reload fails instead, pageIndex is still 1 and the next load-more asks for page 2 again, which is correct. A first load that fails leaves 0, so the following page is 1.

An empty page behaves as before: the list switches to refresh only and is marked as having no more data, and a later first page lifts that mark. Tests should pin down the requested page after a failed refresh and after a failed load-more, both arrival orders for a load-more overtaken by a reload, and that a load-more during a running load sends nothing. They also need a case where a load-more works again once a failed load has completed, since a flag that stays set would stop paging silently.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's coupons in pages with pull-to-refresh and load-more, and opens view, edit, end
- * and delete actions from each item. loadData fetches the page named by pageIndex for the current
- * type and either replaces or extends listData. Ending or deleting a coupon asks for confirmation,
+ * and delete actions from each item. loadData reloads the list from page 1 and loadNextPage extends
+ * it. pageIndex is the last page that arrived, so a failed load leaves it alone, and the answer to
+ * a request that a newer one has overtaken is dropped. Ending or deleting a coupon asks for confirmation,
  * calls the server, then reloads from page 1. A DataSynEvent posted on the EventBus also reloads
  * page 1, so other screens can refresh this list; the subscription lasts from onCreate to
  * onDestroy.
@@ -48,7 +49,18 @@
     DiscountCouponAdapter couponAdapter;
     private List<DiscountCouponDataBean>listData;
     private View NoMore;
-    private int  pageIndex =1;
+    /**
+     * Last page that arrived and is shown in the list, 0 before the first one. Only showPage moves it.
+     */
+    private int  pageIndex =0;
+    /**
+     * Number of the newest list request. Answers to older requests do not touch the list.
+     */
+    private int lastRequestNo=0;
+    /**
+     * True while the newest list request is running; load-more waits for it.
+     */
+    private boolean loading=false;
     /**
      * List type sent with every request. The add button is hidden only when this is "2".
      */
@@ -81,62 +93,93 @@
         recycler_discount_coupon.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * 加载数据
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 加载数据，从第一页开始
      */
     public void loadData(){
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        // A load-more must not overtake a running reload, or the reload's answer would be dropped.
+        // The running request calls completeLoading when it ends, which also ends this load-more.
+        if (loading){
+            return;
+        }
+        loadPage(pageIndex+1);
+    }
+
+    /**
+     * 显示一页数据
+     * @param page
+     * @param bean
+     */
+    private void showPage(int page,DiscountCouponBean bean){
+        // Page 1 replaces the list and lets it load more again; later pages append to it.
+        if (page==1){
+            listData.clear();
+            couponAdapter.resetHaveMoreData();
+        }
+        pageIndex=page;
+        // An empty or missing page stops load-more and marks the list as having no more
+        // data; page 1 resets that mark.
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            recycler_discount_coupon.setTypeMode(TypeMode.ONLY_REFRESH);
+            recycler_discount_coupon.setHaveNoMoreData();
+        }else {
+            listData.addAll(bean.getData());
+            recycler_discount_coupon.setTypeMode(TypeMode.BOTH);
+        }
+        couponAdapter.notifyDataSetChanged();
+        recycler_discount_coupon.setEmptyView(R.layout.layout_discount_null);
+    }
+
+    /**
+     * 请求指定页
+     * @param page
+     */
+    private void loadPage(final int page){
+        final int requestNo=++lastRequestNo;
+        loading=true;
         // The progress dialog is shown for every load, including load-more and the reloads after
         // ending or deleting a coupon.
         showDialog();
-        HttpRequest.getRequest().vendorList(App.getApp().getTokenId(), type,pageIndex, DiscountCouponBean.class, new OnHttpRequestCallBack<DiscountCouponBean>() {
+        HttpRequest.getRequest().vendorList(App.getApp().getTokenId(), type,page, DiscountCouponBean.class, new OnHttpRequestCallBack<DiscountCouponBean>() {
             @Override
             public void onHttpResponse(DiscountCouponBean bean) {
                 cancelDialog();
-                // Page 1 replaces the list and lets it load more again; later pages append to it.
-                if (pageIndex==1){
-                    listData.clear();
-                    couponAdapter.resetHaveMoreData();
+                // A newer request has overtaken this one and decides what the list shows.
+                if (requestNo!=lastRequestNo){
+                    return;
                 }
-                if (bean.getData() != null) {
-                    listData.addAll(bean.getData());
+                showPage(page,bean);
+            }
+
+            @Override
+            public void onHttpError(int errorType, String msg) {
+                // pageIndex has not moved, so the next load-more continues after the shown pages.
+                cancelDialog();
+                showToast(msg);
+            }
+
+            @Override
+            public void onHttpComplete() {
+                if (requestNo==lastRequestNo){
+                    loading=false;
                 }
-                // An empty or missing page stops load-more and marks the list as having no more
-                // data; page 1 resets that mark.
-                if (bean.getData() == null || bean.getData().size() == 0) {
-                    recycler_discount_coupon.setTypeMode(TypeMode.ONLY_REFRESH);
-                    recycler_discount_coupon.setHaveNoMoreData();
-                }else {
-                    recycler_discount_coupon.setTypeMode(TypeMode.BOTH);
-                }
-                couponAdapter.notifyDataSetChanged();
-                recycler_discount_coupon.setEmptyView(R.layout.layout_discount_null);
-            }
-
-            @Override
-            public void onHttpError(int errorType, String msg) {
-                cancelDialog();
-                // Undoes the increment from onLoadMore after a failed page, so the next load-more
-                // asks for the same page again.
-                if (pageIndex>1){
-                    pageIndex--;
-                }
-                showToast(msg);
-            }
-
-            @Override
-            public void onHttpComplete() {
                 recycler_discount_coupon.completeLoading();
             }
         });
@@ -233,7 +276,6 @@
                 cancelDialog();
                 showToast("优惠券结束成功");
                 // Reloads the list from page 1 so the ended coupon shows its new state.
-                pageIndex=1;
                 loadData();
             }
 
@@ -256,7 +298,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent dataSynEvent){
-        pageIndex=1;
         loadData();
     }
     /**
@@ -271,7 +312,6 @@
                 cancelDialog();
                 showToast("优惠券删除成功");
                 // Reloads the list from page 1 so the deleted coupon disappears.
-                pageIndex=1;
                 loadData();
             }
 
